The single-file copy in the map config initialiser is more convoluted than it needs to be. It nests the whole copy inside a compound condition, deletes an empty target and creates it again by hand, and closes streams that try-with-resources already closes. The "cfg/" folder name is also written out twice. Simplify it without changing which files get copied. One small difference is acceptable: a missing asset should no longer leave an empty file behind.

Today copyCFGFiles builds the target path from context.getFilesDir() plus "/cfg/" plus the name. It then wraps everything in one condition: the target does not exist or its length is zero. Inside that branch it deletes an existing empty target, creates the parent folders and calls createNewFile. Only after that does it open the asset and a FileOutputStream in a try-with-resources block, which it then closes again by hand with fos.close() and is.close(). Several of these steps do nothing. A FileOutputStream creates a missing file and truncates an existing one, so the delete and createNewFile pair adds nothing. The explicit closes repeat what the resource block already does. The asset folder prefix "cfg/" also appears twice, once for the target and once for the asset, and the two must stay in step.

I want to turn the condition into an early return. When the target exists and has a length greater than zero, the method returns true, which matches the old branch being skipped. Everything else then sits one level shallower. I also want one private constant for the folder name, used for both paths. The target path becomes getFilesDir() + "/" + CFG_DIR + name, which is the same string as before. I keep the explicit flush because it is harmless. The read loop stays as it is, with its `> 0` test. I considered building filesList from per-folder name lists to remove the repeated "h/" and "l/" entries. However, filesList and files are public and probably read elsewhere, so I leave them alone.

The order of the resources matters. The asset stream is opened first, so if the asset is missing, the output stream is never opened. In the old code, a missing target plus a missing asset left a newly created empty file on disk. Now no file is left at all. An existing empty target is still left empty in that case. Either way the next call sees a missing or zero-length target and tries again, and the method still returns false. A failed mkdirs still surfaces as an IOException, now a FileNotFoundException from the output stream instead of one from createNewFile, so it still returns false. The comment on the catch block says an empty target may be left behind, which is now only true when an empty target already existed, so I rewrite it.

Two examples. For "h/DVVersion.cfg" with no target and an existing asset, both the old and new code create cfg/h/DVVersion.cfg with the asset's bytes and return true. For "a/CustomIndex" where the asset is missing and there is no target, the old code leaves an empty cfg/a/CustomIndex and returns false. The new code leaves no file and returns false. A non-empty target returns true untouched in both versions.

A test should pin down three things. A non-empty target is never overwritten. A zero-length target is replaced by the asset contents. A missing asset returns false without creating a file.

@@ -33,6 +33,11 @@
      * A fixed-size list backed by filesList, so changes to the array's elements show through.
      */
     public static final List<String> files = Arrays.asList(filesList);
+    /**
+     * Folder inside the APK assets, and under the app's files directory, that holds the map
+     * configuration files.
+     */
+    private static final String CFG_DIR = "cfg/";
 
     /**
      * Returns true regardless of whether each file copied, because the per-file results are
@@ -48,34 +53,28 @@
     public static boolean copyCFGFiles(Context context, String name) {
         // For example, "h/DVVersion.cfg" maps to <filesDir>/cfg/h/DVVersion.cfg and the asset
         // cfg/h/DVVersion.cfg.
-        File targetFile = new File(context.getFilesDir() + "/cfg/" + name);
-        try {
-            // An empty file is deleted and copied again, so a zero-length leftover does not block
-            // the copy.
-            if (!targetFile.exists() || targetFile.length() == 0) {
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
-                // Creates the a, h or l subfolder, which must exist before createNewFile.
-                targetFile.getParentFile().mkdirs();
-                targetFile.createNewFile();
-                try (InputStream is = context.getAssets().open("cfg/" + name);
-                     FileOutputStream fos = new FileOutputStream(targetFile)) {
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    // read returns -1 at end of stream, which stops the loop; each pass writes
-                    // only the bytes actually read.
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                    fos.flush();
-                    fos.close();
-                    is.close();
-                }
+        File targetFile = new File(context.getFilesDir() + "/" + CFG_DIR + name);
+        // A non-empty copy is kept as it is; a missing or zero-length target is copied again.
+        if (targetFile.exists() && targetFile.length() > 0) {
+            return true;
+        }
+        // Creates the a, h or l subfolder, which must exist before the target is opened.
+        targetFile.getParentFile().mkdirs();
+        // The asset is opened first, so a missing asset leaves the target as it was; the output
+        // stream creates the target or truncates an empty leftover.
+        try (InputStream is = context.getAssets().open(CFG_DIR + name);
+             FileOutputStream fos = new FileOutputStream(targetFile)) {
+            byte[] buffer = new byte[1024];
+            int count;
+            // read returns -1 at end of stream, which stops the loop; each pass writes
+            // only the bytes actually read.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
             }
+            fos.flush();
         } catch (IOException e) {
-            // Any IOException, such as a missing asset, returns false and may leave an empty
-            // target that the next call retries.
+            // Any IOException, such as a missing asset, returns false; a missing asset leaves the
+            // target missing or empty, so the next call retries.
             return false;
         }
         return true;
